When a Cast sender picks a different audio language, the receiver marks the new audio track as active in the Cast media status, but the player is never told. The sender then shows the new language as selected while playback keeps the old one. Only text (subtitle) selections reach the playback controller today. Audio selections should reach the controller the same way, so that what the sender shows matches what plays. Video selections can stay as they are. An empty audio selection should not disturb playback.

Inside the Task built by `Tasks.call`, `onSelectTracksByType` does two things. When `trackType` is `MediaTrack.TYPE_TEXT`, it converts the first requested `MediaTrack` into a `Track` and calls `controller.selectTracks` with a one-element list, or with null when the list is empty. Then, for every track type, it calls `setActiveTracksByType(trackType, mediaTracks)` on the media tracks modifier. The comment above the branch says it outright: audio or video selections skip straight to the media status update. So an audio switch from a sender only changes what the receiver reports. The controller keeps the audio it already had, and the reported state and the real state drift apart.

The wanted behaviour is an audio branch that sits beside the text branch and follows the same convention: take the first requested track, convert it, and hand a single-element list to `controller.selectTracks` for the current session. The `Track` type already carries a `type` field, filled from `MediaTrack.getType()`. That suggests the controller tells text and audio apart by that field, so the call signature needs nothing new. I still need to check that the controller's `selectTracks` really switches audio when it receives an audio `Track`. I am not adding a new controller method, because the file only knows `selectTracks`, and inventing a separate audio entry point elsewhere is out of scope.

The conversion from `MediaTrack` to `Track` currently lives inline in the text branch. Copying those dozen lines into an audio branch would give two conversions that could drift apart, for example in the language handling, where the copied language is overwritten by the locale's language code and falls back to English. I am moving the conversion into a private static helper, `toTrack`, that both branches call. It keeps the same field order and the same double assignment of `language`, so text selections produce exactly the `Track` they produce today. The comment about the locale fallback moves with the code.

Empty selections need a different answer for audio than for text. For text, passing null to the controller is the existing way to say "no subtitles", and I keep it. Audio cannot sensibly be switched off. Passing null for an audio selection would probably be read by the controller as a text deselection, or as nothing at all. So when the audio list is empty, the controller is left alone and only the media status is updated, just as today. Video selections also keep today's behaviour: status update only.

Moving the conversion out makes one existing comment false. It explains that `setActiveTracksByType` uses the outer `trackType` because the `trackType` declared in the text branch only lives inside that block. That inner local no longer exists, since the helper reads the type straight from the `MediaTrack`. I am rewording that comment to say the call runs for every type and that video is only recorded there. The class header comment also says conversion happens "for text tracks", so it now names audio as well and states how empty selections differ.

Take an example where a sender selects one audio track with id 2 and a French locale, with `trackType` equal to `MediaTrack.TYPE_AUDIO`. Today the controller is not called. The status reports track 2 as active while the previous audio keeps playing. With the new code, `controller.selectTracks` receives a list holding one `Track` with id 2, the audio type and language "fr", and the status update follows as before. For the same audio call with an empty list, nothing reaches the controller before or after the change. A text selection with a track whose locale is null still yields a `Track` with language "en", both now and after the change.

The text branch does not check `controller` for null, and the audio branch follows it. A null controller would throw inside the callable, and `Tasks.call` fails the returned task rather than crashing the receiver. That matches the text path, and adding a guard is a separate concern.

A test should check several cases. An audio selection with one track calls `selectTracks` exactly once, with a single `Track` whose id, type, content id and language match the `MediaTrack`. An audio selection with several tracks forwards only the first. An empty audio selection never calls `selectTracks` but still calls `setActiveTracksByType`. A video selection never calls the controller. Text selections keep passing a one-element list, or null when empty.

@@ -2,8 +2,10 @@
  * Maps media commands sent by Cast senders onto a PlaybackController, always acting on the
  * controller's current session. Pause, play, seek and stop forward directly and return an
  * already-completed task. Text track style requests are only logged. Track selection runs inside a
- * Task: for text tracks it converts the first requested MediaTrack into a Track for the
- * controller. For every track type it then records the requested tracks as active in the Cast
+ * Task: for text and audio tracks it converts the first requested MediaTrack into a Track for the
+ * controller. An empty text selection passes null to the controller, while an empty audio
+ * selection leaves the controller untouched. For every track type it then records the requested
+ * tracks as active in the Cast
  * media status.
  */
 package pellavik;
@@ -87,30 +89,13 @@
     return Tasks.call(new Callable<Void>() {
       @Override
       public Void call() {
-        // Only text tracks reach the controller; audio or video selections skip straight to the
+        // Text and audio tracks reach the controller; video selections skip straight to the
         // media status update.
         if (trackType == MediaTrack.TYPE_TEXT) {
           if (mediaTracks.size() > 0){
             // Only the first track of the list is used, even when the sender selects several.
-            MediaTrack selectedTrack = mediaTracks.get(0);
-            long trackId = selectedTrack.getId();
-            int trackType = selectedTrack.getType();
-
-            Track track = new Track();
-            track.id = trackId;
-            track.type = trackType;
-            track.contentId = selectedTrack.getContentId();
-            track.contentType = selectedTrack.getContentType();
-            track.language = selectedTrack.getLanguage();
-            track.name = selectedTrack.getName();
-            // The language copied just above is replaced by the locale's language code. With no
-            // locale it falls back to English, so getLanguage() yields "en".
-            Locale locale = selectedTrack.getLanguageLocale() != null ? selectedTrack.getLanguageLocale() : Locale.ENGLISH;
-            track.language = locale.getLanguage();
-            track.subtype = selectedTrack.getSubtype();
-            track.extras = selectedTrack.getCustomData();
             ArrayList<Track> tracks = new ArrayList<>();
-            tracks.add(track);
+            tracks.add(toTrack(mediaTracks.get(0)));
             controller.selectTracks(controller.getCurrentSession(), tracks);
           }
           else {
@@ -118,8 +103,17 @@
             controller.selectTracks(controller.getCurrentSession(), null);
           }
         }
-        // Runs for every track type with the outer trackType parameter, because the trackType
-        // declared in the text branch lives only inside that block.
+        else if (trackType == MediaTrack.TYPE_AUDIO) {
+          // Audio cannot be turned off, so an empty audio selection leaves the controller's current
+          // audio track in place and only the media status is updated.
+          if (mediaTracks.size() > 0) {
+            // As with text, only the first requested audio track is used.
+            ArrayList<Track> tracks = new ArrayList<>();
+            tracks.add(toTrack(mediaTracks.get(0)));
+            controller.selectTracks(controller.getCurrentSession(), tracks);
+          }
+        }
+        // Runs for every track type, so video selections are only recorded in the media status.
         CastReceiverContext.getInstance()
                 .getMediaManager()
                 // MediaStatusModifier class provides the current status of the media session on your receiver
@@ -131,6 +125,24 @@
       }
     });
 
+  }
+
+  // Converts a Cast MediaTrack into the controller's Track, for both text and audio selections.
+  private static Track toTrack(MediaTrack selectedTrack) {
+    Track track = new Track();
+    track.id = selectedTrack.getId();
+    track.type = selectedTrack.getType();
+    track.contentId = selectedTrack.getContentId();
+    track.contentType = selectedTrack.getContentType();
+    track.language = selectedTrack.getLanguage();
+    track.name = selectedTrack.getName();
+    // The language copied just above is replaced by the locale's language code. With no
+    // locale it falls back to English, so getLanguage() yields "en".
+    Locale locale = selectedTrack.getLanguageLocale() != null ? selectedTrack.getLanguageLocale() : Locale.ENGLISH;
+    track.language = locale.getLanguage();
+    track.subtype = selectedTrack.getSubtype();
+    track.extras = selectedTrack.getCustomData();
+    return track;
   }
 
 
